The message queue report shows the CName and CKey parameters for each message in a peer's history. Messages still waiting in the sender thread's queue get only their key. That makes it hard to tell which cache entries a backed-up queue is holding. Queued messages should carry the same CName/CKey details as history entries, and the history lines should stay exactly as they are.

The command builds one text report with two sections. The first walks the peer's message history. For each CacheMessage it writes the key, the age from convertTime, and then, if the parameter map is non-null, a "--" suffix for CName and another for CKey when present. The second section walks the sender thread's queue under the list's monitor and writes only getMessageKey() plus a line break. The queued section is the one someone opens when the queue length on the cluster page looks high. There it gives the least help, because a bare message key does not say which cache or entry is stuck.

The parameter formatting is inline in the history loop and appends straight to result. Copying that block into the synchronized queue loop would duplicate eight lines of nested ifs. So I am moving it into a small private helper that takes the Map and returns the suffix string. It returns an empty string when the map is null or holds neither key. The history loop then appends describeParameters(params) where the inline block was. Its output is unchanged: the same "--" prefix, the same CName-then-CKey order, the same String casts. The queue loop pulls each element into a local CacheMessage and appends its key, then the helper's result for getParameters(), then "\r\n". I am not adding an age to queued lines. A queued message's delivery time is probably not set until it is sent, so an age there could be meaningless.

Examples: a queued message with key "PUT" and CName "users" and CKey "42" prints today as "PUT". With the change it prints "PUT--users--42". A queued message whose parameter map is null, or has neither key, still prints "PUT", exactly as now, because the helper returns an empty string and I add no separator before it. A history entry keeps its current form, for instance "PUT - 01h:02m:03s:004ms ago --users--42", given the 3723004 ms example from convertTime.

Edge cases: the helper keeps the existing (String) casts. A non-String CName therefore still fails with a ClassCastException in the history section, and now also in the queue section. That matches how the parameters are already treated. The helper only reads the map, so calling it inside synchronized(messages) adds no new locking. The header comment says the report lists only the key of each queued message, and that stops being true. I am updating it to say queued messages also show their CName or CKey. The link from the cluster info page still passes only serverid, and that parameter's handling does not change.

A test should build a peer whose queue holds three messages: one with both CName and CKey, one with only CKey, and one with a null parameter map. It should assert the lines "KEY--name--key", "KEY--key" and "KEY". A second assertion should check that the history section's text is byte-for-byte what it was, including the " ago " spacing before the suffixes.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text report for the peer chosen by the serverid parameter. It lists each message
- * in that peer's history with its key, its age and any CName or CKey parameter, then the key of
- * each message waiting in its sender thread's queue. The text goes to setResult rather than to the
- * response writer.
+ * in that peer's history with its key, its age and any CName or CKey parameter, then the key and
+ * any CName or CKey parameter of each message waiting in its sender thread's queue. The text goes
+ * to setResult rather than to the response writer.
  */
 package com.renrevik.geneva.cache.diag;
 
@@ -42,14 +42,7 @@
         	// The age is the current time minus the delivery time in milliseconds; for example,
         	// 3723004 gives 01h:02m:03s:004ms through convertTime.
         	result += msg.getMessageKey() + " - " + convertTime((System.currentTimeMillis()-msg.getDeliveryTime())) + " ago ";
-        	if (params!=null) {
-        		if (params.containsKey("CName")) {
-        			result += "--"+((String)params.get("CName"));
-        		}
-        		if (params.containsKey("CKey")) {
-        			result += "--"+((String)params.get("CKey"));
-        		}
-        	}
+        	result += describeParameters(params);
 
         	result += "\r\n";
         }
@@ -64,7 +57,8 @@
 		// cannot change it mid-loop.
 		synchronized(messages) {
 			for ( int i = 0; i < messages.size(); i++) {
-				result += ((CacheMessage)messages.get(i)).getMessageKey() + "\r\n";
+				CacheMessage queued = (CacheMessage)messages.get(i);
+				result += queued.getMessageKey() + describeParameters(queued.getParameters()) + "\r\n";
 			}
 		}
         setResult(result);
@@ -72,4 +66,21 @@
         cleanup();
         return null;
     }
+
+    /**
+     * Returns the CName and CKey parameters of a message as "--value" suffixes, in that order, or
+     * an empty string when the map is null or holds neither parameter.
+     */
+    private String describeParameters(Map params) {
+        String desc = "";
+        if (params!=null) {
+            if (params.containsKey("CName")) {
+                desc += "--"+((String)params.get("CName"));
+            }
+            if (params.containsKey("CKey")) {
+                desc += "--"+((String)params.get("CKey"));
+            }
+        }
+        return desc;
+    }
 }
